The OTA query reply offers the firmware file as soon as it exists, without looking at its size. An empty file, for example one left by an interrupted download, is offered to the device with size 0. A file larger than an int can hold is offered with a wrapped, even negative, size. In both cases the device is told to fetch something it cannot install. Such files should never be offered: the query should get the no-page reply, and the log should say why no firmware was offered so the cause can be traced.

Today `onBluetoothDataReceived` fetches the OTA file for the new version. It replies with the file name and size when four things hold: the file is non-null, the version string differs from the recorded to-be-installed version, the file exists, and the resource is ready. The size goes into `composePageQueryResponse` as `(int) file.length()`. Nothing between the existence check and that cast looks at the length.

That gap matters in two cases. A file that exists but is empty passes every check, so the device is offered a zero-byte firmware. The following get-file request, probably handled by OtaFileTransferState, then has nothing useful to send. A file longer than `Integer.MAX_VALUE` bytes also passes, and the cast wraps. A 3,000,000,000-byte file would be announced as -1294967296. Neither should reach the device. The existing comment even spells out that the length is narrowed to int, so the narrowing is known but unchecked.

I want the file-readiness part of the condition to cover four things: the file is present, it exists, its length is above zero, and its length fits the int field. When any of these fails, the query falls through to the existing no-page branch. That branch already answers with the parsed page number, and every path still ends in ListenState. I put these checks into a private static helper, `describeUnofferableFile`. It returns a short reason string, or null when the file can be offered. The condition then reads `fileProblem == null` in place of the two scattered `file != null` and `file.exists()` checks.

A plain boolean helper would also work, but the else branch currently logs only the current and new versions. It cannot tell "no new version" apart from "file missing" or "file empty". Since the point is to stop offering bad files, the person reading the log needs to see which check refused it. A reason string gives that without a second pass over the file. I keep the existing "no suitable file for ota" message exactly as it is, and add a separate debug line with the reason only when one exists. This way the current log text is unchanged.

Ordering needs thought. The helper checks `exists()` before `length()`, because `File.length()` returns 0 for a missing file. Without that order, a missing file would be reported as empty, which is misleading. The helper runs once, before the `if`. So the file checks now happen before the version comparison rather than around it. Both are side-effect free, so only the order of evaluation changes. `isResourceReadyForFWUpgrade` stays last and is still only called when everything before it passes. When `newVersion` is null the file is null, and the reason is "no file". The no-page reply is the same as before in that case.

Inside the offering branch, `file` and `newVersion` are both non-null whenever `fileProblem` is null, because a null file yields a reason. The cast to int is now safe and the reply itself is unchanged: page 0, the same name, the same trailing byte array. I update the comment above the cast to say the length has already been checked. I also reword item 1 of the condition comment so it says what "ready" now means.

Some examples. With a valid 524,288-byte file, a new version and a ready resource, both the present and new code reply with size 524288. With an existing zero-length file, the present code offers size 0. The new code sends the no-page reply for the parsed page and logs "file empty". With a 3,000,000,000-byte file, the present code offers -1294967296. The new code sends no-page and logs "file too large: 3000000000".

A test should pin down several things: a zero-length file yields no-page, a normal file still yields the page-0 reply with its exact size, and a missing file is reported as missing rather than empty. The size boundary is easiest to cover by calling the helper's logic with a length of exactly `Integer.MAX_VALUE`, which is accepted, and one byte more, which is rejected. Creating a 2 GB file in a test is impractical. The PageQueryState caller passes the same data as before and needs no change.

@@ -49,6 +49,9 @@
         // already sent is not offered again.
         final SunrayVersion toBeInstalledVersion = getContext().getToBeInstalledFWVersion();
         final File file = (newVersion == null) ? null : otaManager.fetchOtaFile(newVersion);
+        // Missing or empty files, and files too large for the int size field of the reply, are
+        // never offered; the reason is kept for the no-page log below.
+        final String fileProblem = describeUnofferableFile(file);
 
         // Null versions become the string "null" so both can be logged and compared as strings; a
         // new version whose string equals the recorded one leads to the no-page reply.
@@ -57,15 +60,15 @@
         Timber.d("newVersion: %s, toBeInstalledVersion: %s", newVersionStr, toBeInstalledVersionStr);
 
         //reply the new firmware only if:
-        //1) the file is ready
+        //1) the file is ready: it exists, is not empty and its size fits in an int
         //2) the new version differs from the version to be installed
         //3) resource device is ready for FW update
-        if (file != null && !newVersionStr.equals(toBeInstalledVersionStr) &&
-                file.exists() && otaManager.isResourceReadyForFWUpgrade(getContext().getDeviceMac(),
+        if (fileProblem == null && !newVersionStr.equals(toBeInstalledVersionStr) &&
+                otaManager.isResourceReadyForFWUpgrade(getContext().getDeviceMac(),
                 getContext().getSunrayVersion(), getContext().getDeviceType())) {
 
-            // The reply uses page 0 rather than the parsed page, with the file length narrowed to
-            // int and a one-byte trailing array holding 0.
+            // The reply uses page 0 rather than the parsed page, with the file length (already
+            // checked to fit) narrowed to int and a one-byte trailing array holding 0.
             final String otaName = OTAManager.getFWFileName(newVersion);
             final int otaFileSize = (int) file.length();
 
@@ -95,6 +98,9 @@
             String currVersionStr = (getContext().getSunrayVersion() == null) ? "null" : getContext().getSunrayVersion().toString();
             Timber.d("no suitable file for ota, current version: %s, newVersion: %s",
                     currVersionStr, newVersionStr);
+            if (fileProblem != null) {
+                Timber.d("ota file not offered: %s", fileProblem);
+            }
 
             // Parsed without a try block; a query that came through PageQueryState already parsed
             // without error there.
@@ -128,4 +134,27 @@
         super.onEnterState();
         Timber.i("Replying ota request...");
     }
+
+    /**
+     * Tells why the firmware file cannot be offered, or returns null when it can.
+     * The page query reply carries the file size as an int, so an empty file or one larger
+     * than Integer.MAX_VALUE bytes is never offered.
+     */
+    private static String describeUnofferableFile(final File file) {
+        if (file == null) {
+            return "no file";
+        }
+        // checked before length(), which gives 0 for a missing file
+        if (!file.exists()) {
+            return "file missing";
+        }
+        final long length = file.length();
+        if (length <= 0) {
+            return "file empty";
+        }
+        if (length > Integer.MAX_VALUE) {
+            return "file too large: " + length;
+        }
+        return null;
+    }
 }
